A tournament reward row can only ever hide reward groups. Once `setData` hides tokens, stars, help kits or boosters because a list has none of them, no later call brings that group back. The row then shows stale, incomplete rewards whenever it is filled a second time, for example when a dialog refreshes its prize rows.

Each call should fully reflect the rewards it is given. Groups with a positive count are shown with that count, and the others are hidden, whatever an earlier call did. The current rule that a later reward of the same group replaces an earlier one stays.

Today `setData` reads the reward list and keeps one count per group. A later reward of the same group overwrites the earlier value, and rewards of any other group id are ignored. It then decides each of the four groups separately. A positive count is written into the matching label with `count + ""`. Anything else sends the group's container, looked up by id through `findViewById`, to `View.GONE`. Nothing ever calls `setVisibility(View.VISIBLE)`, and the comment admits it: the method never makes a group visible again.

That is fine if every row is filled exactly once, straight after inflation. It breaks as soon as the same row is filled twice. The program holds these rows in an array of five in the rewards dialog and in a single `prize_won_container` in the weekly tournament dialog, which calls `setData(info.rewards)`. Both dialogs are probably shown more than once over a session, and possibly refreshed in place. Any such second fill leaves behind whatever the first fill hid.

Take a concrete sequence. First the row gets an empty list, then a list holding one token reward with count 5. Under the present lines, the first call sends `present_tokens`, `present_star`, `present_help` and `present_booster` all to `GONE`. The second call sets `tokenLabel` to "5", but `present_tokens` is still `GONE`, so the player sees no tokens at all, and the other three stay hidden as they should. Under the new lines, the second call sets the label to "5" and puts `present_tokens` back to `VISIBLE`. The other three groups are again set to `GONE`. The row then shows exactly what the second list holds.

A second example runs the other way: first a token reward of 10, then a star reward of 3. Today the first call leaves tokens as laid out and hides the rest. The second call hides tokens, but stars stay hidden from the first call, so the row ends up empty although it should show 3 stars. With the change, the stars group becomes `VISIBLE` with "3" and tokens go to `GONE`.

The fix belongs in the part that turns counts into visibility, and it has to be two-sided: every group is either shown with its count or hidden, on every call. The four branches are identical except for the container and the label they touch. Adding a `setVisibility(View.VISIBLE)` line to each of them would work, but the duplication is what let the one-sidedness slip in. So I fold them into one private helper that takes the container view, the label and the count. That keeps the four groups from drifting apart again. I keep the `count + ""` form the file already uses.

To feed that helper, I look the four containers up once in `init`, next to the four labels, and keep them in fields, rather than calling `findViewById` on every `setData`. These views come from the inflated `dialog_tournament_reward_item` layout and do not change afterwards, so caching them changes nothing a caller can observe. The field names follow the existing label fields.

I leave the accumulation rule alone. A later reward of the same group still replaces the earlier count, so tokens of 5 and then 10 still show 10. The comment describes that rule explicitly, and changing it would alter the numbers players see, which this task does not ask for. The counting loop stays exactly as it is, and so do the group ids it checks and the handling of unknown ids. Only the part of the doc comment about visibility becomes false, so I rewrite it to say that a group with a positive count is made visible again and that the row can be refilled any number of times.

There are a few edge cases. A count of zero or a negative count still hides the group, because the helper tests `count > 0` exactly as the branches did. An empty list still hides all four. The first call on a freshly inflated row behaves as before for hidden groups. For shown groups it now also sets `VISIBLE`, which is harmless if the layout already shows them. If the layout gave a container some other initial visibility, such as `INVISIBLE`, a positive count now forces it visible. That is probably what the layout intends, but it is worth checking. If one of the four container ids were missing from the layout, today's code would only fail when that group is hidden. Now it would fail on any fill. The ids are probably all present, since the hiding path already depends on them.

Neither dialog needs to change. The method keeps its name, its `ArrayList<Reward>` parameter and its `void` return type, so `rewardItem.setData(info.rewards)` compiles and behaves as before on a first fill. The constructors and the inflated layout are untouched.

A test should fill one row twice and check the container visibility after the second call. An empty list followed by a single token reward of 5 must leave `present_tokens` visible with the text "5" and the other three gone. A token-only list followed by a star-only list must flip which of those two groups is visible. The test should also pin that two token rewards of 5 and then 10 still read "10", that a reward of an unknown group id leaves all groups hidden, and that a count of 0 hides its group even after an earlier call showed it.

@@ -22,6 +22,10 @@
 	private TextView starLabel;
 	private TextView helpLabel;
 	private TextView boosterLabel;
+	private View tokenPresent;
+	private View starPresent;
+	private View helpPresent;
+	private View boosterPresent;
 	
 	public TournamentRewardDialogItem(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -39,14 +43,19 @@
 		starLabel = (TextView)findViewById(R.id.text_star);
 		helpLabel = (TextView)findViewById(R.id.text_help);
 		boosterLabel = (TextView)findViewById(R.id.text_booster);
+		tokenPresent = findViewById(R.id.present_tokens);
+		starPresent = findViewById(R.id.present_star);
+		helpPresent = findViewById(R.id.present_help);
+		boosterPresent = findViewById(R.id.present_booster);
 		
 	}
 
 	/**
 	 * A later reward of the same group replaces the earlier count instead of adding to it, so
 	 * token rewards of 5 and then 10 show 10. A group with a count of zero or less, or absent from
-	 * the list, has its view hidden, and this method never makes it visible again. An empty list
-	 * hides all four, and rewards of other group ids are ignored.
+	 * the list, has its view hidden, and a group with a positive count is made visible again even
+	 * if an earlier call hid it, so the same row can be filled with new rewards any number of
+	 * times. An empty list hides all four, and rewards of other group ids are ignored.
 	 */
 	public void setData(ArrayList<Reward> rewards){
 		int tokensCount = 0;
@@ -65,30 +74,22 @@
 			}
 		}
 		
-		if(tokensCount > 0){			
-			tokenLabel.setText(tokensCount + "");
+		bindGroup(tokenPresent, tokenLabel, tokensCount);
+		bindGroup(starPresent, starLabel, starsCount);
+		bindGroup(helpPresent, helpLabel, helpCount);
+		bindGroup(boosterPresent, boosterLabel, boosterCount);
+	}
+
+	/**
+	 * Shows the group with its count when the count is positive and hides it otherwise, so that
+	 * every call leaves the group in a state that matches the given count.
+	 */
+	private void bindGroup(View present, TextView label, int count){
+		if(count > 0){
+			label.setText(count + "");
+			present.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.present_tokens).setVisibility(View.GONE);
+			present.setVisibility(View.GONE);
 		}
-		
-		if(starsCount > 0){			
-			starLabel.setText(starsCount + "");
-		} else {
-			findViewById(R.id.present_star).setVisibility(View.GONE);
-		}
-		
-		if(helpCount > 0){	
-			helpLabel.setText(helpCount + "");
-		} else {
-			findViewById(R.id.present_help).setVisibility(View.GONE);
-		}
-		
-		if(boosterCount > 0){	
-			boosterLabel.setText(boosterCount + "");
-		} else {
-			findViewById(R.id.present_booster).setVisibility(View.GONE);
-		}
-		
-		
 	}
 }
